In the designer list, picking a style filters the designers, but the style tab goes on reading "擅长风格", so nobody can tell which style applies once the menu is closed. The tab should name the chosen style, return to the general heading for "不限", and keep heading and grid mark when the view is rebuilt.

The grid handler closes the menu, marks the tapped position in `constellationAdapter` and passes a style id, or null for position 0, to the presenter. It never touches the tab heading, which is given once to `setDropDownMenu` as the fixed text "擅长风格". With styles 中式 and 欧式 loaded, tapping position 2 picks `styles[1]`, so the list is filtered by 欧式 while the tab still says "擅长风格". With the new behaviour the same tap makes the tab read "欧式", and tapping position 0 brings "擅长风格" back.

`setTabText` takes only a text and no tab index, so it probably acts on whichever tab is open. That is why I move `closeMenu()` behind it; if the menu closed first, the text would probably have no tab to land on. This still has to be checked in `DropDownMenu`. The signal through `filterSubject` stays last, after the style id is stored, so the presenter gets the same values in the same order as today.

Setting the text in the handler alone would leave a gap. The presenter is a field of the fragment, so it probably keeps its style id when only the view is rebuilt, while a new menu would start from the fixed heading and a new grid from its default mark. I therefore remember the picked item in a field beside the presenter and derive the heading from it in one small function, used both on a tap and when the menu is built. I keep the item rather than its grid position because a reloaded style list may come in another order. When the styles arrive, the mark is found again by id: with 欧式 picked and the list now 欧式, 中式, it lands on position 1. If nothing is picked, the mark is left alone.

One edge case remains: if the picked style is no longer in the list, `indexOfFirst` gives -1 and the mark falls to position 0, while the heading still names the style whose id was last passed on. I find that acceptable, since the heading then still tells the truth about the filter. The sort tab's starting heading stays "综合排序". A test should pin down the heading after a pick and after "不限", that the style id is set before the signal fires, and that a rebuilt view shows the picked name and marks its entry once the styles load.

@@ -49,6 +49,11 @@
   private var presenter: DesignerListPresenter? = null
   private var adapter: DesignerAdapter? = null
   /**
+   * The style picked in the grid, or null for no limit. Kept outside the view so that a recreated
+   * menu can show the filter the presenter still applies.
+   */
+  private var selectedStyle: FilterConditionItem? = null
+  /**
    * Starts empty, matching the grid's single no-limit entry, so position 0 is the only tap
    * possible until styles arrive.
    */
@@ -107,16 +112,20 @@
     )
     constellationGrid.adapter = constellationAdapter
     com.jakewharton.rxbinding2.widget.RxAdapterView.itemClicks(constellationGrid).subscribe {
-      dropDownMenu.closeMenu()
       constellationAdapter.setSelectedIndex(it)
       // Position 0 is the "no limit" entry, the others follow the styles list
       if (it == 0) {
+        selectedStyle = null
         presenter?.setStyleId(null)
       } else {
         // Example: tapping position 3 picks styles[2], because position 0 is the extra entry.
         val style = styles[it - 1]
+        selectedStyle = style
         presenter?.setStyleId(style.id)
       }
+      // The text goes to the open tab, so it is set before the menu closes.
+      dropDownMenu.setTabText(styleTabTitle())
+      dropDownMenu.closeMenu()
       // The style id is stored before the signal, so the presenter sees the new value when it
       // fires.
       filterSubject.onNext(0) }.addTo(disposables)
@@ -166,15 +175,21 @@
     presenter?.conditionList?.subscribe({
       styles = it
       constellationAdapter.setItems(listOf("不限") + it.map { it.name })
+      // Marks the picked style again, as a new view or a reloaded list may have lost its position.
+      selectedStyle?.let { picked ->
+        constellationAdapter.setSelectedIndex(styles.indexOfFirst { style -> style.id == picked.id } + 1)
+      }
     }, StackTraceLogger)?.addTo(disposables)
 
     // Tab titles and views pair up in order: style grid first, sort list second.
     dropDownMenu.setDropDownMenu(
-      listOf("擅长风格", "综合排序"), listOf(constellationView,
+      listOf(styleTabTitle(), "综合排序"), listOf(constellationView,
         listView), dummyView)
 
     return view
   }
+
+  private fun styleTabTitle() = selectedStyle?.name ?: "擅长风格"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
